The subscription report should list every vehicle from the latest response exactly once, whatever the due dates look like. Today a single due date that is not in dd/MM/yyyy form can make sorting throw, so no vehicle is shown because of one bad record. Each further successful response also adds its rows below the earlier ones, which repeats vehicles and row numbers.

Vehicles whose date cannot be read should appear with their text as received, after those with no date and before the dated ones. A date made only of spaces counts as no date. Ordering by date should no longer throw for any value.

The report has one job, which is to show a vehicle number and a due date for each entry in the response. Two separate behaviours break that. The ordering step can throw because of one value, and the step that fills the rows never removes what an earlier response left behind. I treat them together because both decide whether the table matches the response.

The first cause is in DateEntryComparator. When both values are non-empty, compare parses both with dd/MM/yyyy, and a ParseException is wrapped in an IllegalArgumentException. Collections.sort does not catch that, so it leaves sortEntriesByDate and then the SUCCESS branch before any row from the response has been added. Nothing in that branch handles it, so the likely result is a crash of the screen rather than a report with one odd line.

The failure also depends on what else is in the map. A map with a single entry whose value is "n/a" is displayed today, because sorting one element never calls the comparator. With two entries, "n/a" and an empty string, compare returns before it reaches the parsing, so that works too. Add a vehicle with a proper date, and the sort can no longer order everything without parsing "n/a", so it throws. A rule that works or fails depending on the neighbouring records is hard to explain to anyone reading the report.

The second cause is in the loop that builds the rows. It appends to rowList and rowHeaderList, and the counter starts at 1 on every SUCCESS. If a response with three vehicles arrives twice while the same activity is alive, rowList holds six rows and the row headers read 1, 2, 3, 1, 2, 3. If a due date changed between the two responses, the old and the new date are both present, and nothing tells the reader which one is current. Whether the view model emits more than once today still has to be checked, but LiveData allows it and the observer should be correct for it.

For the ordering I considered catching the exception around the sort and falling back to the unsorted entries. That keeps the screen alive, but it gives up the date order of every vehicle because of one record. Dropping the bad entry before sorting is worse, since a vehicle would disappear from the report without a trace. The comparator already has a notion of values without a date, so it is the natural place to give unreadable values a defined position as well.

I therefore give each value one of three groups: no date, a date that cannot be read, and a readable date. Two readable dates compare chronologically, as they do now. In every other case the group numbers are compared. Because each value belongs to exactly one group, and the groups themselves have a fixed order, the comparison is transitive and the sort can rely on it.

Unreadable dates go after the missing ones and before the dated ones. Missing dates already come first, and a date nobody can interpret needs attention for much the same reason. At the end of a long table it would be easy to overlook. The cell still receives the original value, so the reader sees exactly what was sent and can correct it at the source.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a comparator that needs to ask whether a value is a date. It accepts the same texts as the one-argument parse, including a valid date followed by other characters. I do not make the format strict. An impossible day such as 31/02/2024 keeps rolling over into March, because changing which dates count as valid is a different decision.

Values made only of spaces need a decision too. The present check looks only for null and the empty string, so a value of two spaces reaches the parser and fails there. I use isNullOrBlank, which puts such a value in the group without a date. To a reader of the table it looks just like an empty cell, so placing it among the unreadable texts would be confusing.

For the rows, I sort first and only then clear both lists. The loop then fills them from the sorted entries, and the counter still starts at 1, so the numbers match the rows again. I clear the lists in place instead of assigning new ones, because rowList is a public property and HiltSubscriptionActivity extends this class. Code in a subclass that keeps a reference to the list therefore goes on seeing the current rows.

Take four vehicles in map order: A with "15/03/2024", B with an empty string, C with "n/a" and D with "01/02/2024". Under the present lines, sorting them throws an IllegalArgumentException, because "n/a" has to be compared with a real date at some point. Under the new lines B falls in the first group, C in the second, and D and A in the third, where February precedes March. The table reads B, C, D, A with row headers 1 to 4. If the same response arrives again, the result is the same four rows, not eight.

sortEntriesByDate becomes simpler along the way. Its parameter is nullable and its result is cast from a possibly null list, although the loop passes a map that the cast just above has already made non-null. Taking a non-null map and returning sortedWith on its entries removes both the null branches and the unchecked cast. sortedWith is stable and returns a new list, so entries with equal dates keep the map's iteration order and the map is not reordered. The cells can then read entry.key and entry.value directly.

DateEntryComparator is a public nested class, so I keep its name, its constructor and the signature of compare. Any other code that uses it gets the same order for readable and empty dates, and the only loss is the IllegalArgumentException for unreadable ones. I think it unlikely that anything depends on that exception, but a search for the class name is worth doing. The cast of the response data stays as it is, so a response of the wrong type still fails there; that is a broken contract and not a bad record.

Tests can exercise the comparator directly with map entries. They should pin the order of the four example vehicles, check that two unreadable values compare as 0, and check that null, an empty string and a value of spaces are all treated alike. Swapping the arguments should flip the sign for every pair of groups. For the activity, a test should deliver two successful responses with different entries and check that rowList and rowHeaderList contain only the second set, numbered from 1.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads a string-to-string map from the view model and shows it as a two-column
  * table. Keys go under "Vehicle Number" and values under "Subscription Due Date". onCreate must
- * build the lists and headers before loadSubscriptions, because the observer appends to rowList
- * and rowHeaderList. On success, entries are sorted by their date value and turned into key and
- * value cells with a running number as row header, and the whole set is passed to tableAdapter.
+ * build the lists and headers before loadSubscriptions, because the observer refills rowList and
+ * rowHeaderList. Each success replaces the rows: entries are sorted by their date value, those
+ * without a readable date first, and turned into key and value cells with a running number as row
+ * header, and the whole set is passed to tableAdapter.
  * Loading shows the animation; an error hides it and hands the exception to handleApiError.
  */
 package app.subscription
@@ -23,17 +24,20 @@
 import com.renlavel.gps.tracker.util.PrefUtils
 
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
+import java.util.Date
 
 abstract class SubscriptionReportActivity : BaseActivity() {
     /**
      * While null, rows are still built but not handed to any table.
      */
     var tableAdapter: TableViewAdapter? = null
+    /**
+     * Rows of the latest successful response in display order. The same list is cleared and
+     * refilled for each response.
+     */
     lateinit var rowList: MutableList<MutableList<Cell>>
     lateinit var columnHeaderList: MutableList<ColumnHeader>
     var rowHeaderList: MutableList<RowHeader>? = null
@@ -58,14 +62,17 @@
                     // with ClassCastException.
                     @Suppress("UNCHECKED_CAST") val state: MutableMap<String?, String?> =
                         response.apiResponseModel?.data as MutableMap<String?, String?>
+                    val entries = sortEntriesByDate(state)
+                    // Each response is the complete report, so the rows of an earlier one go. The
+                    // lists are cleared in place because subclasses may hold on to them.
+                    rowList.clear()
+                    rowHeaderList?.clear()
                     // Row headers number from 1 in sorted order: three entries give "1", "2", "3".
                     var counter = 1
-                    for (entry in sortEntriesByDate(state)) {
+                    for (entry in entries) {
                         val rowData: MutableList<Cell> = ArrayList()
-                        rowData.add(Cell(entry?.key))
-                        rowData.add(Cell(entry?.value))
-                        // Rows are appended and never cleared, so a second SUCCESS emission adds
-                        // its rows after the existing ones.
+                        rowData.add(Cell(entry.key))
+                        rowData.add(Cell(entry.value))
                         rowList.add(rowData)
                         rowHeaderList?.add(RowHeader("" + counter))
                         counter++
@@ -89,39 +96,46 @@
     /**
      * Sorts a copy of the entries, so the map itself is left as it was.
      */
-    private fun sortEntriesByDate(state: MutableMap<String?, String?>?): MutableList<MutableMap.MutableEntry<String?, String?>?> {
-        var list: LinkedList<MutableMap.MutableEntry<String?, String?>>? = null
-        if (state != null) {
-            list = LinkedList<MutableMap.MutableEntry<String?, String?>>(state.entries)
-        }
-        // Collections.sort is stable, so entries with equal dates keep the map's iteration order.
-        list?.let { Collections.sort(it, DateEntryComparator()) }
-        @Suppress("UNCHECKED_CAST")
-        return list as MutableList<MutableMap.MutableEntry<String?, String?>?>
+    private fun sortEntriesByDate(state: MutableMap<String?, String?>): List<Map.Entry<String?, String?>> {
+        // sortedWith is stable, so entries with equal dates, and entries that share the lack of a
+        // readable date, keep the map's iteration order.
+        return state.entries.sortedWith(DateEntryComparator())
     }
 
     /**
-     * Orders entries by their value parsed as dd/MM/yyyy, with blank or null values placed first;
-     * keys are ignored.
+     * Orders entries by their value parsed as dd/MM/yyyy. Blank or null values are placed first,
+     * then values that cannot be parsed, then the dates in chronological order; keys are ignored.
+     * No value makes the comparison throw.
      */
     class DateEntryComparator : Comparator<Map.Entry<String?, String?>?> {
-        private var dateFormat: DateFormat? = SimpleDateFormat("dd/MM/yyyy")
+        private val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
         override fun compare(o1: Map.Entry<String?, String?>?, o2: Map.Entry<String?, String?>?): Int {
-            try {
-                // Entries without a date are ordered first
-                if (o1?.value == "" || o1?.value == null) {
-                    return if (o2?.value == "" || o2?.value == null) 0 else -1
-                }
-                if (o2?.value == "" || o2?.value == null) {
-                    return 1
-                }
-                // Both values are non-blank here. The parsed Dates compare chronologically, and a
-                // null parse result falls back to 0 (equal).
-                return o1.value?.let { dateFormat?.parse(it)?.compareTo(o2.value?.let { value -> dateFormat?.parse(value) }) }
-                    ?: 0
-            } catch (e: ParseException) {
-                // One unparseable value aborts the whole sort, wrapping the ParseException.
-                throw IllegalArgumentException(e)
+            val date1 = parseDate(o1?.value)
+            val date2 = parseDate(o2?.value)
+            if (date1 != null && date2 != null) {
+                return date1.compareTo(date2)
+            }
+            // At least one side has no readable date, so only the groups decide.
+            return groupOf(o1?.value, date1).compareTo(groupOf(o2?.value, date2))
+        }
+
+        /**
+         * Returns null for a blank value as well as for one that is not a date.
+         */
+        private fun parseDate(value: String?): Date? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            return dateFormat.parse(value, ParsePosition(0))
+        }
+
+        private fun groupOf(value: String?, date: Date?): Int {
+            return when {
+                value.isNullOrBlank() -> 0
+                // Unreadable dates stay near the top, where they are noticed.
+                date == null -> 1
+                else -> 2
             }
         }
     }
